The video playback screen forgets what the viewer was doing. If the system destroys and recreates the screen, the video starts again from the beginning. If the viewer pauses the video, switches to another app and comes back, it starts playing by itself.

The screen should continue from where the viewer was after being recreated. A video the viewer paused should stay paused until they start it, both on return and after recreation. A video that had finished should wait at its beginning after recreation. This should also hold in fullscreen. Opening a video afresh should still play it immediately from the start.

The screen keeps no record of playback. `initView` calls `setUp` with the link and the name, and later calls `startPlayLogic()` unconditionally. Nothing stores a position or a paused state, so every time the view is built the player begins at zero and begins by itself. That is right when someone opens a video, but wrong when the system recreates the screen after reclaiming the process or after a configuration change that the activity does not handle.

The second problem is in the lifecycle callbacks. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, and neither asks who paused the video. As I understand the GSY player, `onVideoResume()` starts any player whose state is paused. It cannot tell a pause made by the viewer from one made by `onPause`, so the fragment has to make that distinction itself.

Two values are enough: the position in milliseconds, and a flag saying that playback must wait for the viewer. I keep them as `playbackPosition` and `holdPlayback` on the fragment and write them to the saved instance state. Fields alone would cover a view that is rebuilt on the same fragment instance, but not a recreated instance. Persistent storage keyed by the video link would go too far the other way, because a video opened afresh from a list would then start in the middle. A bundle passed to `startSupportActivity`, as the popular videos fragment does, opens a new screen with no saved state, so that path keeps the defaults of `0L` and `false`.

The order inside `onPause` matters. The state has to be read before `onVideoPause()` runs, because afterwards a playing video also reports the paused state and the two cases look the same. So `rememberPlayback()` comes first, and the pause follows. In `onSaveInstanceState` I only write the two fields and do not touch `mBinding`, since that callback can arrive when the fragment has no view. The normal lifecycle runs `onPause` before it, so the fields are already up to date.

Take a viewer who pauses at 95000 ms, opens another app and returns. Today `onVideoPause()` finds nothing playing, the state remains paused, and `onVideoResume()` then starts the video. With the new code, `rememberPlayback()` sees `CURRENT_STATE_PAUSE`, stores 95000 and sets `holdPlayback` to true, so `onResume` skips the resume call. If the video was playing at 95000 ms instead, the flag becomes false and `onResume` resumes it as it does now.

Now take the same playing video when the process is reclaimed. Today the new instance calls `setUp` and `startPlayLogic()` and playback begins at 0. With the new code, `onCreate` reads 95000 and false from the bundle, `initView` passes 95000 to `setSeekOnStart`, and `startPlayLogic()` runs, so playback begins at about 95000 ms. If the flag was true, `startPlayLogic()` is skipped and the player shows its start button. The start position is already set by then, so tapping the button should continue from 95000 ms. I prefer this to preparing the video and pausing it at once, because that would load data and might play a moment of sound for a viewer who asked for silence.

Not every player state gives a useful position. In `CURRENT_STATE_NORMAL` nothing has been started since the view was built, so the method returns and leaves both fields alone. Otherwise, a paused video that is recreated twice without being started would start by itself the second time. While the player is still preparing it can report 0, so I only overwrite `playbackPosition` with a value above zero. The cost is small: a viewer who replays a video and leaves before it has loaded may get an older position back.

A finished video needs its own branch. In `CURRENT_STATE_AUTO_COMPLETE` I store `0L` and set the flag. A position near the end would make a recreated screen play the last moment again, and a cleared flag would replay the whole video without being asked. Waiting at the beginning is the least surprising result. On an ordinary return, skipping `onVideoResume()` for a finished video should change nothing, because that call only acts on a paused player.

Fullscreen affects which object I ask. The GSY library shows fullscreen through a separate player instance, while `mBinding.videoPlayer` remains the embedded one. A pause made in fullscreen is recorded on the fullscreen instance, so reading the embedded player could give an outdated state. I therefore go through `currentPlayer`, which returns the fullscreen player when there is one and the embedded player otherwise. The pause and resume calls use it too, so the controls the viewer sees match what is actually happening.

The state constants come from `GSYVideoView`, which needs an import, as does `Bundle`. The keys for the saved state go in a private companion object. The comment above `startPlayLogic()` says that playback always starts when the screen opens, and the header describes `onPause` and `onResume` as a plain pause and resume. Both would become false, so both need new wording. A missing bean still causes an early return before the player is touched. In that case the state should stay `CURRENT_STATE_NORMAL`, and the defaults survive.

A test should pin down the difference between the two kinds of pause: pausing and then moving the fragment through `onPause` and `onResume` must leave the player paused, while doing the same with a playing video must resume it. A recreation test should check that a playing video continues near its stored position, that a paused one does not start until tapped, and that a finished one waits at zero. Recreating a paused screen twice is worth its own case, because it exercises the early return for `CURRENT_STATE_NORMAL`. A fresh open without saved state must still start immediately from zero.

@@ -1,13 +1,15 @@
 /*
  * Plays one video described by the route-injected bean, shows its name, introduction and creation
  * date, and ties the player to this fragment's lifecycle. initView sets up the player and creates
- * the OrientationUtils that the fullscreen button and onConfigurationChanged both use. onPause and
- * onResume pause and resume the player, and onDestroy releases every video held by
- * GSYVideoManager.
+ * the OrientationUtils that the fullscreen button and onConfigurationChanged both use. onPause
+ * records where playback stands and pauses the player, and onResume resumes it unless the viewer
+ * had paused it. The recorded values go through the saved instance state, so a recreated screen
+ * continues where the old one was. onDestroy releases every video held by GSYVideoManager.
  */
 package com.dalretia.module.mine.fragment.carbonemission
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -16,6 +18,7 @@
 import com.dalretia.module.mine.databinding.VideoPlaybackFragmentBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.JvmField
 
@@ -40,6 +43,31 @@
      */
     var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Position in milliseconds at which playback starts the next time the view is built.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * True when the viewer had paused the video or it had finished, so it must not start by itself.
+     */
+    private var holdPlayback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            holdPlayback = it.getBoolean(KEY_HOLD_PLAYBACK, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because the view may already be gone.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_HOLD_PLAYBACK, holdPlayback)
+    }
+
     override fun initRequestData() {
 
     }
@@ -54,6 +82,8 @@
         if (bean == null) return
 
         videoPlayer.setUp(bean!!.videoLink, true, bean!!.name)
+        // Zero on a fresh open, so the video then plays from its beginning.
+        videoPlayer.setSeekOnStart(playbackPosition)
 
         tvName.setText(bean!!.name)
         tvIntroduction.setText(bean!!.introduction)
@@ -66,9 +96,11 @@
             tvTime.setText(bean!!.createTime)
         }
 
-        // Playback starts as soon as the screen opens, right after setUp has given the player its
-        // source.
-        videoPlayer.startPlayLogic()
+        // Playback starts as soon as the screen opens, unless a recreated screen held a paused or
+        // finished video. The viewer then starts it with the player's own start button.
+        if (!holdPlayback) {
+            videoPlayer.startPlayLogic()
+        }
 
         // The player's own back button is hidden because ivBack already handles leaving the
         // screen.
@@ -101,12 +133,45 @@
 
     override fun onPause() {
         super.onPause()
-        mBinding.videoPlayer.onVideoPause()
+        // Must run before the pause below, which would make a playing video look paused.
+        rememberPlayback()
+        mBinding.videoPlayer.currentPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.onVideoResume()
+        if (!holdPlayback) {
+            mBinding.videoPlayer.currentPlayer.onVideoResume()
+        }
+    }
+
+    /**
+     * Records the position and whether playback must wait for the viewer. currentPlayer is the
+     * fullscreen player while there is one, and the embedded player otherwise.
+     */
+    private fun rememberPlayback() {
+        val player = mBinding.videoPlayer.currentPlayer
+        when (player.currentState) {
+            // Nothing was started since the view was built, so the earlier values still apply.
+            GSYVideoView.CURRENT_STATE_NORMAL -> return
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playbackPosition = 0L
+                holdPlayback = true
+            }
+            else -> {
+                // A player that is still preparing can report 0, which must not erase the position.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0L) {
+                    playbackPosition = position
+                }
+                holdPlayback = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_HOLD_PLAYBACK = "hold_playback"
     }
 
 }
